The billing rule finder searches for exactly what was typed, including any blanks before or after the text. A name pasted with a trailing space, tab or non-breaking space can therefore miss a rule that exists. Blanks at either end should not count in the search, and text made only of blanks should search like empty text. Spacing inside the text must keep its meaning.

The search method hands its pattern argument to findRegraFaturamentoFinderDTOs exactly as it arrives, and the comment above the call says so. If the user pastes "Mensal" followed by a space, the facade is asked for those seven characters. How the server compares them still has to be checked, but it probably matches against the rule's name, and a name stored as "Mensal" does not contain that last space. The user then gets an empty list for a rule that exists, with nothing on screen to explain it.

The right place to correct this is where the typed text becomes a query, just before the facade call. Doing it on the server would affect every other client of that method, and this finder is where the text is known to be something a person typed. The session token, the result limit and the creation of a facade per search can stay as they are. The comment about the pattern being passed through unchanged has to be reworded, because it stops being true.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a spreadsheet often carries a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace also answers false for it, while Character.isSpaceChar answers true; isSpaceChar in turn misses tabs and line breaks. I therefore treat a character as blank when either of them accepts it, and walk inwards from both ends. I deliberately leave inner spacing alone: collapsing "Taxa  fixa" with two spaces into one could stop it matching a name that is really stored with two.

With the present lines, a tab followed by "Mensal" and a non-breaking space goes out as eight characters; with the new ones it goes out as "Mensal". Three spaces go out as three spaces today and will go out as an empty string, so the facade treats them however it already treats an empty search. A null pattern is passed on as null today, and I keep that, so this does not introduce a new exception on the client. One consequence is noticeable: someone who types a trailing space on purpose, to exclude longer words, will now probably see those longer matches too. I accept that, since an invisible character is a poor way to narrow a search.

A test should replace the facade with a stub and check the pattern it receives: "Mensal" unchanged, the same word with a space, tab or U+00A0 on either side reduced to "Mensal", "Taxa  fixa" keeping both inner spaces, blanks only becoming empty, and null staying null. It should also confirm that the limit arrives as given. The configuration is created with a no-argument constructor by the services class, and that keeps working.

@@ -73,12 +73,12 @@
 			@Override
 			public List<? extends RegraFaturamentoFinderDTO> search(
 					String pattern, int resultLimit) throws Exception {
-				// A new facade is created for each search. The pattern and resultLimit are passed
-				// through unchanged.
+				// A new facade is created for each search. Blanks around the typed pattern are not
+				// part of the search; resultLimit is passed through unchanged.
 				return regraFaturamentoServices.createFacade()
 						.findRegraFaturamentoFinderDTOs(
-								SessionTokenFactory.getToken(), pattern,
-								resultLimit);
+								SessionTokenFactory.getToken(),
+								stripOuterBlanks(pattern), resultLimit);
 			}
 
 			@Override
@@ -92,4 +92,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the pattern without the blanks at its two ends. Blanks inside it are kept, since they
+	 * may be part of a name. A null pattern is returned as it is.
+	 */
+	private static String stripOuterBlanks(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = pattern.length();
+
+		while (start < end && isBlank(pattern.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlank(pattern.charAt(end - 1))) {
+			end--;
+		}
+
+		return pattern.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
